The picture-in-picture composite only comes out the right way up for two of the four ways a phone can be held. When the back photo's EXIF orientation is 270, the picture is turned as if it were 90 and ends up upside down. When it is 180, a landscape picture is not turned at all. The front inset has the same fault in both cases. Make the back photo and the front inset upright for all four orientations, filling the same composite size as today. Composites for orientations 0 and 90 must keep looking as they do now.

The composite has two photographic layers, and each needs a turn that depends on how the phone was held. At the moment compose reduces the EXIF value to a single question, whether the capture was vertical, and isBackPictureVertical answers yes for both 90 and 270. From then on the two values are indistinguishable, so they cannot receive different turns. The value 180 gets the answer no, exactly like 0, so it is lost as well.

For the back layer, compose compares that answer with the shape of the bitmap. If they disagree it swaps width and height and calls setRotate with a fixed 90. If they agree the matrix stays an identity. For the front layer it uses a fixed 270 when the composite is portrait and nothing when it is landscape. Both rules are right for one of each pair of opposite holds, and half a turn off for the other.

Take a 4000x3000 back bitmap with orientation 90. The sides swap to 3000x4000 and the rotation is about (1500, 1500), so a source point (x, y) lands at (3000 - y, x). The source corner (0, 0) goes to the top right, which is right for 90. With orientation 270 the same bitmap takes the same path and the same corner goes to the top right again, although it belongs at the bottom left. With orientation 180 nothing is turned and the corner stays at the top left instead of moving to the bottom right.

The missing fact is whether the phone was held the opposite way up, which is true for 180 and 270. I want that as a second question beside the vertical one, in isBackPictureUpsideDown. The two answers together tell all four holds apart. The public isBackPictureVertical keeps its meaning and its result.

The back turn then becomes a quarter turn when shape and capture disagree, plus half a turn when the hold is upside down. For the wide bitmap above that gives 0, 90, 180 and 270 for the four EXIF values. The composite is still 3000x4000 for 90 and 270 and 4000x3000 for 0 and 180, because only a quarter turn in either direction swaps the sides.

Simply passing the other angle to the existing setRotate call does not work. The pivot is half the composite width on both axes, which suits 90 only. At 270 about (1500, 1500) a point lands at (y, 3000 - x), and since x runs to 4000, a quarter of the picture falls above the canvas and the bottom quarter stays empty. I prefer rotating about the origin and then shifting the result back into view, by (height, 0), (width, height) or (0, width) of the source bitmap. At 270 the corner (0, 0) then lands at (0, 4000), the bottom left.

That form has a small side benefit. The present pivot comes from an integer division, so with an odd side such as 3001 it is half a pixel short and the picture sits one column too far left. The shifts use whole side lengths, so that column is filled. For even sides the 90 mapping is still (3000 - y, x), identical to today.

A vertical capture whose bitmap is already tall needs separate treatment. The present code does not turn it, apparently because the pixels have been turned before they arrive. I keep that for 270 as well as 90, since adding half a turn there would overturn a picture that is probably upright. The opposite odd case, a tall bitmap from a landscape capture, is turned by 90 today. It stays at 90 for orientation 0 and becomes 270 for orientation 180, following the same half-turn rule.

The front bitmap follows from the same reasoning. A portrait composite at 90 uses 270 for it and a landscape one at 0 uses nothing, and holding the phone the opposite way adds half a turn to either. That gives 90 for orientation 270 and 180 for orientation 180. The sum of 270 and 180 is 450, so it has to be taken modulo 360. Because the added turn is always a half turn, the inset has the same width and height as before when it reaches the size manager, and the rectangle calculation receives the same sizes.

The camera code also passes its own orientation through setFrontCaptureOrientation, and I considered using that for the inset. I don't, because its convention relative to the EXIF value would have to be established first, and two sources could disagree within one picture. Using the back photo's value for both layers keeps them consistent with each other.

Turning the front bitmap goes through PIPUtils.rotateBitmap, as the portrait case does now, so a landscape composite at 180 also draws from a turned bitmap. The comment at the point where frontground is recycled says that in landscape it is the stored bitmap itself. That becomes true only when no turn is needed, so the comment has to say so. Whether rotateBitmap releases its source is worth checking, but the portrait path already depends on the answer.

A missing front bitmap needs care. In landscape it reaches the null and recycled check today, and compose logs the error and returns false. If a 180 capture sent null into rotateBitmap first, that could change. So the turn is skipped for a null or recycled bitmap and the existing check deals with it. The portrait case now reaches that check the same way, instead of handing null to the helper first.

The camera code sets the orientation, runs compose and turns getComposedBitmap into bytes, so it gets the corrected picture without any change of its own. One thing should be confirmed: that the saved file does not also carry the old EXIF orientation, because a viewer would then turn the picture twice. The 90 case already turns its pixels, so the same condition probably holds there today. The comments on the setters should state that the orientation is in degrees and that the front bitmap is handed over unturned.

Tests should use a small wide bitmap with one distinctly coloured corner and run compose for 0, 90, 180 and 270, checking that the corner appears top left, top right, bottom right and bottom left, with swapped sides for 90 and 270 only. A vertical half-and-half front bitmap should show the same half uppermost in the inset for each pair of opposite holds once its source is supplied inverted. Further cases should pin the tall bitmap at 90 and 270 as not turned, an odd side length with no empty column, and a null front bitmap at 180 still returning false.

@@ -4,7 +4,8 @@
  * from the back CameraPhoto, and the front and frame bitmaps must be set directly before compose
  * runs. PIPPictureSizeManager turns the bitmap sizes into the inset rectangle. compose recycles
  * its inputs after drawing, while destory releases everything the instance still holds, including
- * the result.
+ * the result. The EXIF orientation of the back photo decides how far both photos are turned, so
+ * that the composite is upright whichever way the device was held.
  */
 package com.lenovo.camera.pip;
 
@@ -20,6 +21,19 @@
     private static final String TAG = "PIP";
 
     /**
+     * Clockwise turns in degrees.
+     */
+    private static final int ROTATION_NONE = 0;
+
+    private static final int ROTATION_QUARTER = 90;
+
+    private static final int ROTATION_HALF = 180;
+
+    private static final int ROTATION_THREE_QUARTER = 270;
+
+    private static final int ROTATION_FULL = 360;
+
+    /**
      * The only instance, created when the class loads and returned by newInstance; all callers
      * share its state.
      */
@@ -42,7 +56,9 @@
     private int frontCaptureOrientation = 0;
 
     /**
-     * Only 90 and 270 are treated as a vertical capture by isBackPictureVertical.
+     * Only 90 and 270 are treated as a vertical capture by isBackPictureVertical, and only 180
+     * and 270 as an upside-down one by isBackPictureUpsideDown. Any other value counts as an
+     * upright landscape capture.
      */
     private int backExifOrientation = 0;
 
@@ -65,35 +81,17 @@
             return false;
         }
 
-        int backBmpW = background.getWidth();
-
-        int backBmpH = background.getHeight();
-
-        boolean backIsVerticalCapture = isBackPictureVertical();
-
-        // Example: with a 4000x3000 back bitmap and an EXIF value of 90, the capture is vertical
-        // but the bitmap is not. The sizes swap to 3000x4000 and the back image is drawn rotated
-        // by 90.
-        boolean backIsVerticalPicture = backBmpW < backBmpH ? true : false;
-
-        Log.d(TAG, "compose backBmp: backIsVerticalCapture = " + backIsVerticalCapture);
-
-        Log.d(TAG, "compose backBmp: backIsVerticalPicture = " + backIsVerticalPicture);
-
-        Matrix backDrawMatrix = new Matrix();
-
-        if (backIsVerticalCapture != backIsVerticalPicture) {
-
-            int temp = backBmpW;
-            backBmpW = backBmpH;
-            backBmpH = temp;
-
-            backDrawMatrix.setRotate(90, backBmpW / 2, backBmpW / 2);
-        }
-
-        int composedBmpW = backBmpW;
-
-        int composedBmpH = backBmpH;
+        int backRotation = getBackDrawRotation(background);
+
+        // A quarter turn in either direction swaps the sides. Example: a 4000x3000 back bitmap
+        // with an EXIF value of 90 or 270 gives a 3000x4000 composite, and with 0 or 180 it
+        // gives a 4000x3000 one.
+        boolean backSidesSwap = backRotation == ROTATION_QUARTER
+                || backRotation == ROTATION_THREE_QUARTER;
+
+        int composedBmpW = backSidesSwap ? background.getHeight() : background.getWidth();
+
+        int composedBmpH = backSidesSwap ? background.getWidth() : background.getHeight();
 
         composedBmp = Bitmap.createBitmap(composedBmpW, composedBmpH, Bitmap.Config.ARGB_8888);
         // The final size must reach the size manager before calculateFrontPicturePosition runs
@@ -109,16 +107,10 @@
         cv.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // The back image is drawn first, so the front inset and the frame paint over it.
-        cv.drawBitmap(background, backDrawMatrix, null); // draw back-bmp
-
-        Bitmap frontground = getFrontPhotoBitmap();
-
-        int frontRotation = 270;
-
-        // Only a portrait composite rotates the front bitmap, by 270.
-        if (isComposedBmpIsVertical) {
-            frontground = PIPUtils.rotateBitmap(frontground, frontRotation);
-        }
+        cv.drawBitmap(background, createBackDrawMatrix(background, backRotation), null); // draw back-bmp
+
+        Bitmap frontground = turnFrontBitmap(getFrontPhotoBitmap(),
+                getFrontDrawRotation(isComposedBmpIsVertical));
 
         if (frontground == null || frontground.isRecycled()) {
             Log.e(TAG, "compose ERROR: foreground == null || foreground.isRecycled()");
@@ -174,8 +166,8 @@
         if (background != null && !background.isRecycled()) {
             background.recycle();
         }
-        // This recycles whatever frontground now refers to, which in the landscape case is the
-        // stored front bitmap itself.
+        // This recycles whatever frontground now refers to, which is the stored front bitmap
+        // itself when it needed no turn.
         if (frontground != null && !frontground.isRecycled()) {
             frontground.recycle();
         }
@@ -192,6 +184,98 @@
 
         Log.d(TAG, "compose end");
         return true;
+    }
+
+    /**
+     * Tells how far the back bitmap must be turned clockwise to stand upright in the composite.
+     * A wide bitmap is turned by its EXIF value: 0, 90, 180 or 270.
+     */
+    private int getBackDrawRotation(Bitmap background) {
+
+        boolean backIsVerticalCapture = isBackPictureVertical();
+
+        boolean backIsVerticalPicture = background.getWidth() < background.getHeight();
+
+        Log.d(TAG, "compose backBmp: backIsVerticalCapture = " + backIsVerticalCapture);
+
+        Log.d(TAG, "compose backBmp: backIsVerticalPicture = " + backIsVerticalPicture);
+
+        // A vertical capture whose bitmap is already tall is taken as upright, so its EXIF value
+        // must not be applied a second time.
+        if (backIsVerticalCapture && backIsVerticalPicture) {
+            return ROTATION_NONE;
+        }
+
+        int rotation = ROTATION_NONE;
+
+        if (backIsVerticalCapture != backIsVerticalPicture) {
+            rotation = ROTATION_QUARTER;
+        }
+
+        if (isBackPictureUpsideDown()) {
+            rotation += ROTATION_HALF;
+        }
+
+        return rotation;
+    }
+
+    /**
+     * Builds the matrix that turns the back bitmap and moves it back onto the canvas. The
+     * rotation is about the origin, which pushes the bitmap out of view, so every turn has its
+     * own shift.
+     */
+    private Matrix createBackDrawMatrix(Bitmap background, int rotation) {
+
+        int backBmpW = background.getWidth();
+
+        int backBmpH = background.getHeight();
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+
+        switch (rotation) {
+            case ROTATION_QUARTER:
+                matrix.postTranslate(backBmpH, 0);
+                break;
+            case ROTATION_HALF:
+                matrix.postTranslate(backBmpW, backBmpH);
+                break;
+            case ROTATION_THREE_QUARTER:
+                matrix.postTranslate(0, backBmpW);
+                break;
+            default:
+                break;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Tells how far the front bitmap must be turned. An upright hold needs 270 in a portrait
+     * composite and nothing in a landscape one, and an upside-down hold adds half a turn.
+     */
+    private int getFrontDrawRotation(boolean isComposedBmpIsVertical) {
+
+        int rotation = isComposedBmpIsVertical ? ROTATION_THREE_QUARTER : ROTATION_NONE;
+
+        if (isBackPictureUpsideDown()) {
+            rotation = (rotation + ROTATION_HALF) % ROTATION_FULL;
+        }
+
+        return rotation;
+    }
+
+    /**
+     * Returns the front bitmap itself when there is nothing to turn. A missing or recycled bitmap
+     * is passed through too, and compose rejects it.
+     */
+    private Bitmap turnFrontBitmap(Bitmap front, int rotation) {
+
+        if (rotation == ROTATION_NONE || front == null || front.isRecycled()) {
+            return front;
+        }
+
+        return PIPUtils.rotateBitmap(front, rotation);
     }
 
     public void destory() {
@@ -264,6 +348,10 @@
         return frontPhotoBitmap;
     }
 
+    /**
+     * The bitmap is expected as it was captured. compose turns it to match the back photo, so
+     * callers must not turn it for the way the device was held.
+     */
     public void setFrontPhotoBitmap(Bitmap frontPhotoBitmap) {
         this.frontPhotoBitmap = frontPhotoBitmap;
     }
@@ -276,12 +364,26 @@
         frontCaptureOrientation = orientation;
     }
 
+    /**
+     * Sets the EXIF orientation of the back photo in degrees: 0, 90, 180 or 270. It must belong
+     * to the photo that compose draws next, because both the back and the front image are turned
+     * by it.
+     */
     public void setBackExifOrientation(int orientation) {
         backExifOrientation = orientation;
     }
 
     public boolean isBackPictureVertical() {
-        return (backExifOrientation == 90 || backExifOrientation == 270);
+        return (backExifOrientation == ROTATION_QUARTER
+                || backExifOrientation == ROTATION_THREE_QUARTER);
+    }
+
+    /**
+     * True for the two holds that are half a turn away from the upright ones, 0 and 90.
+     */
+    private boolean isBackPictureUpsideDown() {
+        return (backExifOrientation == ROTATION_HALF
+                || backExifOrientation == ROTATION_THREE_QUARTER);
     }
 
 }
